When the message settings screen opens, the sound and vibration switches show the saved preferences, but the chat SDK may still be using different values. A first tap can then appear to do nothing. Opening the screen should apply the saved preferences to the SDK, so what is shown is what is in effect.

The screen draws its two switches in init from the DemoHXSDKModel values, getSettingMsgSound and getSettingMsgVibrate. The click handlers work differently: they invert chatOptions.getNoticedBySound() or getNoticedByVibrate(), which are the SDK's own flags, and write the result to both places. Nothing makes the two sources agree before the first click. Take a model sound value of true and an SDK sound flag of false. Today the icon shows on. The first tap computes isSound = !false = true and redraws the icon as on, so the tap looks dead. It also means notifications behave differently from what the switch shows until the user taps.

The fix is to treat the saved model value as the source of truth when the screen opens. init should push both model values into chatOptions and hand the options back with EMChatManager.getInstance().setChatOptions, the same call the handlers already use. I keep the handlers as they are. Once the SDK matches the model, inverting the SDK flag gives the same result as inverting the model flag. Another approach would be to make the handlers invert the model value instead. That would keep the icon correct, but the SDK would stay wrong until the first tap, and the saved preference would not actually take effect when the screen opens.

findView assigns chatOptions before it calls init, so the options object is ready. I write back to the SDK only when either flag differs, which avoids a needless setChatOptions call on every visit. The header comment says the two sources "must agree", so I update it to say that opening the screen now brings them into agreement.

With the same example, the new init sets the SDK sound flag to true, and the icon shows on. The first tap gives isSound = !true = false, and the icon switches off. When the model and the SDK already agree on both flags, for example both false for vibration and both true for sound, the SDK is not touched and the vibration icon shows off as before. A test should check that after init the SDK flags equal the model flags, and that one tap flips the icon.

@@ -2,8 +2,9 @@
  * A settings screen with two rows that toggle message notification by sound and by vibration. Each
  * click inverts the flag in the chat SDK's options and writes those options back to EMChatManager.
  * It then mirrors the new value into the HXSDKHelper model and swaps the row's switch icon. The
- * icons shown at start come from the model, while clicks invert the SDK's flag, so the two must
- * agree for a first click to flip what the user sees.
+ * icons shown at start come from the model, while clicks invert the SDK's flag. To keep the two in
+ * agreement, opening the screen applies the saved model values to the SDK options, so the first
+ * click always flips what the user sees.
  */
 package com.branedor.citydistribution.chat.ui.fragment;
 
@@ -81,8 +82,16 @@
 	public void init(){
 		// getModel must return a DemoHXSDKModel, or this cast throws ClassCastException.
 		DemoHXSDKModel model = (DemoHXSDKModel) HXSDKHelper.getInstance().getModel();
-		modifyCheck(mClivSound,model.getSettingMsgSound());
-		modifyCheck(mClivBlock,model.getSettingMsgVibrate());
+		boolean sound=model.getSettingMsgSound();
+		boolean vibrate=model.getSettingMsgVibrate();
+		// Apply the saved preferences to the SDK so that clicks invert the value that is shown.
+		if(chatOptions.getNoticedBySound()!=sound||chatOptions.getNoticedByVibrate()!=vibrate){
+			chatOptions.setNoticeBySound(sound);
+			chatOptions.setNoticedByVibrate(vibrate);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+		}
+		modifyCheck(mClivSound,sound);
+		modifyCheck(mClivBlock,vibrate);
 	}
 
 	public void modifyCheck(CommonListItemView commonListItemView,boolean isCheck){
